The article list request in connect does everything in one long try block: it posts the form, checks the status, reads the reply line by line and parses it. It also asks the response for its status code twice, reassigns the builder to itself on every append, and builds the list type token on every call. The constructor repeats the same pair-adding call five times. I want this read as a short, clear sequence. Nothing observable may change: the same form body, null for a non-200 status or any failure, and the same text passed to the result log.

Today connect builds an HttpPost, sets a UTF-8 form entity from lNameValuePairs and executes it. It then calls response.getStatusLine().getStatusCode() once for saveStatusCode and a second time for the comparison with HttpStatus.SC_OK. Inside the branch it wraps the content stream in a BufferedReader and appends each line to the StringBuilder s with the redundant assignment s = s.append(sResponse). It then gets a Gson from GsonFactory.getGsonInstance(), creates a new TypeToken for List<ArticleInfo> and parses. The finally block logs s.toString() whatever happened. So transport, reading and parsing are all in one block, and the only thing they share is s.

The constructor has a smaller version of the same awkwardness. Five lines each spell out lNameValuePairs.add(new BasicNameValuePair(...)), and the only differences are the name and the value. A private helper that takes a name and a value removes the repeated wrapping, and the parameter list becomes easy to scan. The order of the five pairs has to stay the same, because it is the order of the form body. I give the helper an unusual name, addFormPair, so it is unlikely to clash with anything inherited from HttpAppInterface.

For connect, the most important constraint is the logging in finally. It logs whatever s holds at the end. If reading fails partway through, that is the partial body. If parsing fails, it is the full body. If the status is not 200, it is the empty string. A reader helper that returned a fresh String would lose the partial text when an exception is thrown mid-read. So the helper appends into the caller's StringBuilder instead. It reads the stream with the same UTF-8 InputStreamReader and BufferedReader, drops the pointless reassignment, and declares IOException, which covers the UnsupportedEncodingException that the charset-name constructor can throw. The outer catch (Exception e) still handles it in the same way.

Parsing moves into a small static method that takes the body string and returns the list. The Type for List<ArticleInfo> becomes a private static final field. It is a pure constant, and building an anonymous TypeToken subclass on every request adds nothing. Gson still comes from GsonFactory.getGsonInstance() each time, exactly as before. I do not want to decide here whether that instance can be held longer. The comment explaining that a bare JSON array is required moves to the call site, and it stays true there.

The status code goes into a local int, which is passed to saveStatusCode and compared against HttpStatus.SC_OK. This reads the status line once instead of twice. The value is the same, so the saved status and the branch taken are unchanged.

I considered folding the whole request into a generic helper shared with other HttpAppInterface subclasses. That would reach beyond this class, and it is a broader design decision. I also considered closing the reader in a finally block. That would change resource behaviour rather than simplify, so I leave it out. The aim here is only that connect reads as post, record status, read, parse, with the same control flow and return values.

Some edge cases to check. An empty 200 body gives "" to Gson, which returns null, and connect passes that through as before. An object body such as {"totalCount":3} makes Gson throw a syntax exception. The catch prints it, finally logs the full body, and connect returns null, as it does now. A non-200 status skips reading, so s stays empty and "" is logged. Both callers construct with ten items per page and call connect() with no arguments. The constructor signature and connect's return type are untouched, so they still get a List<ArticleInfo> or null.

Here are two concrete cases. With a 200 reply whose body is [{"Id":1},{"Id":2}] split over two lines, the current code concatenates the lines without a separator, parses two ArticleInfo objects and logs the joined text. The restructured code appends the same two lines into the same s, parses the same string with the same type and returns a two-element list, and the log text is identical. With a 500 reply, saveStatusCode receives 500 both before and after, the branch is skipped, null is returned and "" is logged.

A test should fake lClient responses and pin these cases down. A 200 array body should return the parsed list, with the logged text equal to the body minus line breaks. A 200 object body should return null and log the full body. A non-200 status should return null with an empty log. A stream that throws after one line should return null and log exactly that first line. That last case is the one a careless extraction would break.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.List;
@@ -31,16 +32,23 @@
  */
 public class GetArticleInfoList extends HttpAppInterface {
 
+	/** getlink 接口返回的 JSON 数组类型 */
+	private static final Type ARTICLE_LIST_TYPE = new TypeToken<List<ArticleInfo>>() {}.getType();
+
 	public GetArticleInfoList(int PageCount, int Page, String Channel_id) {
 		super(null);
-		lNameValuePairs.add(new BasicNameValuePair("method", "getlink"));
-		lNameValuePairs.add(new BasicNameValuePair("Portal", "1"));
-		lNameValuePairs.add(new BasicNameValuePair("PageCount", String.valueOf(PageCount)));
-		lNameValuePairs.add(new BasicNameValuePair("Page", String.valueOf(Page)));
-		lNameValuePairs.add(new BasicNameValuePair("Channel_id", Channel_id));
+		addFormPair("method", "getlink");
+		addFormPair("Portal", "1");
+		addFormPair("PageCount", String.valueOf(PageCount));
+		addFormPair("Page", String.valueOf(Page));
+		addFormPair("Channel_id", Channel_id);
 		// The logged address adds "?method=getlink" for display only; the request itself sends the
 		// method in the form body.
 		Log.e("GetArticleInfoList", url + "?method=getlink");
+	}
+
+	private void addFormPair(String name, String value) {
+		lNameValuePairs.add(new BasicNameValuePair(name, value));
 	}
 
 	@Override
@@ -51,20 +59,13 @@
 			HttpPost lHttpPost = new HttpPost(url);
 			lHttpPost.setEntity(new UrlEncodedFormEntity(lNameValuePairs, HTTP.UTF_8));
 			HttpResponse response = lClient.execute(lHttpPost);
-			saveStatusCode(response.getStatusLine().getStatusCode(), url);
-			if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
-				InputStream instream = response.getEntity().getContent();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(instream, "UTF-8"));
-				String sResponse;
-				while ((sResponse = reader.readLine()) != null) {
-					s = s.append(sResponse);
-				}
-				Gson gson = GsonFactory.getGsonInstance();
-				Type type = new TypeToken<List<ArticleInfo>>() {}.getType();
+			int statusCode = response.getStatusLine().getStatusCode();
+			saveStatusCode(statusCode, url);
+			if (HttpStatus.SC_OK == statusCode) {
+				readBody(response.getEntity().getContent(), s);
 				// The body must be a bare JSON array; an object reply makes Gson throw, and
 				// connect returns null.
-				List<ArticleInfo> datalist = gson.fromJson(s.toString(), type);
-				return datalist;
+				return parseArticles(s.toString());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -73,4 +74,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 按行读取应答正文并追加到 s；读取中途出错时 s 中保留已读部分，供结果日志使用。
+	 */
+	private static void readBody(InputStream instream, StringBuilder s) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(instream, "UTF-8"));
+		String sResponse;
+		while ((sResponse = reader.readLine()) != null) {
+			s.append(sResponse);
+		}
+	}
+
+	private static List<ArticleInfo> parseArticles(String body) {
+		Gson gson = GsonFactory.getGsonInstance();
+		return gson.fromJson(body, ARTICLE_LIST_TYPE);
+	}
 }
